The redeem screen can spend a reward twice. Nothing stops a second redeem request while the first is still running. A quick double tap on Accept, or a confirmation shown twice, sends the same redemption again. Confirmation dialogs can also stack on top of each other, and an open dialog is left behind when the screen detaches. Repeated details requests can answer out of order, so an older reply may overwrite a newer one. Redemption should run at most once at a time, only one confirmation should ever be visible, and only the newest details reply should reach the view.

The presenter drives two server calls and one dialog. Both `redeemReward` and `getRewardDetails` check connectivity and show loading. Each then calls the network service with the body from `rewardParams` and drops the returned `Subscription` into the shared `CompositeSubscription`. The presenter keeps no other reference to it. `showConformationDialog` builds a fresh `AlertDialog` on every call, shows it and forgets it.

Because nothing remembers what is running, a second call simply starts another request. For details that is only wasteful. For redeem it is a real problem, since redemption is not something the user can undo. The dialog's own message says it cannot be redone.

There are two ordinary ways to get two redeem calls. First, an `AlertDialog` button click dismisses the dialog through a posted message, so a fast double tap can deliver two `onClick` calls to the positive listener. Second, whatever triggers `showConformationDialog` can fire twice and stack two dialogs, each with its own Accept.

Here is a concrete case. With login id 42 and city "7", `rewardParams` gives `{"user_id":"42","city_id":"7"}`. A double tap today sends that body to `redeemReward` twice, and the view gets `onRewardRedeemed` twice. After the change, the first tap stores the subscription in a `redeemSubscription` field. The second tap finds that subscription not yet unsubscribed and returns without touching the view or the network.

I test "in progress" as "the stored subscription is non-null and not unsubscribed". I also null the field in both callbacks. The two checks together cover both orders in which things can happen. If the callbacks run asynchronously, which is the normal case for a network call, they clear the field when the request finishes and a later redeem is allowed again. If a callback ever fires before `service.redeemReward` returns, the assignment afterwards stores a subscription that has already finished. An rx subscriber is unsubscribed once it completes or errors, so the `isUnsubscribed` check still lets the next redeem through. That last point rests on the service probably using a plain rx `Subscriber`, which I believe but have not checked.

I deliberately do not remember that a redeem "succeeded" and block all later redeems. A `RedeemMaster` may carry a failure status, and I do not want to guess what it means. The guard only covers a request that is still running.

For the dialog, I keep the one currently showing in a `confirmationDialog` field. `showConformationDialog` returns without doing anything in three cases: a confirmation is already showing, a redeem is already in flight, or the activity is finishing. Calling `show()` for a finishing activity can fail with a bad window token, and a confirmation that cannot lead anywhere is pointless.

The dialog's dismiss listener clears the field, but only if the field still points at that same dialog. Dismiss listeners are delivered through a message, so a late callback from an old dialog must not wipe out a newer one. For the same reason, `onDetach` does not wait for the listener. It dismisses the dialog and nulls the field itself. That stops an open dialog from outliving the activity it was built for.

Accept and Decline behave exactly as before. Accept redeems with the same `cityId`, Decline finishes the activity, and back only closes the dialog.

For details I chose replacement rather than refusal. A later call may carry a different `cityId`, and the newest request is the one the view expects. A private helper therefore removes the previous details subscription from the composite before a new one starts. In rx 1.x, `CompositeSubscription.remove` also unsubscribes it, so its callbacks never run.

Dropping a running request also drops its `hideLoading`. To keep show and hide paired, the helper calls `hideLoading` itself when the request it drops was still running, and the new request then shows loading again. So two quick `getRewardDetails("7")` calls behave differently from today. Today there are two showLoading/hideLoading pairs and two `onRewardDetails` calls, possibly out of order. After the change the view still sees two show/hide pairs, but only the second reply reaches `onRewardDetails`.

In `onDetach`, I keep the existing `clear()` logic and its comment. After clearing, I null both subscription fields so a later attach starts clean. `clear()` has already unsubscribed both requests, so the fields would read as finished anyway. Nulling them just avoids holding dead references. The class header and the comment on `showConformationDialog` both describe behaviour that changes here: the comment says a new dialog is built on every call. I rewrite both to match.

There are a few edge cases. A redeem started while offline never stores a subscription, so the offline path is unchanged and the user can retry once back online. A details request in flight does not block a redeem, and a redeem in flight does not block details; they are separate fields. Neither field changes `rewardParams` or the request body, and the factory constructor keeps its signature, so construction and injection are unaffected.

A test should pin down several things. Two back-to-back `redeemReward` calls with a pending service reply reach the service once. After `onSuccess` or `onError`, the next call reaches it again. A second `showConformationDialog` while one is showing creates no new dialog. `onDetach` dismisses the dialog. Two `getRewardDetails` calls unsubscribe the first request and deliver only the second result to the view.

@@ -3,7 +3,9 @@
  * connectivity, show loading and send the user id and city id built by rewardParams. They hide
  * loading before passing the reply or error message to the attached view. Each Subscription joins
  * the CompositeSubscription held by BasePresenter, which onDetach clears. showConformationDialog
- * puts a user confirmation in front of redeemReward.
+ * puts a user confirmation in front of redeemReward. At most one redeem request runs at a time, a
+ * newer details request replaces an older one, and only one confirmation dialog is shown at once;
+ * onDetach dismisses it.
  */
 package com.evnolio.ui.activities.redeemReward;
 
@@ -44,6 +46,24 @@
     @Inject
     NetworkService service;
 
+    /**
+     * The redeem request still in flight, if any. A second redeem is refused while it runs so a
+     * reward cannot be spent twice by repeated taps.
+     */
+    private Subscription redeemSubscription;
+
+    /**
+     * The latest details request. A newer request unsubscribes it, so only the newest reply
+     * reaches the view.
+     */
+    private Subscription detailsSubscription;
+
+    /**
+     * The confirmation dialog currently on screen, or null. Kept so that it is shown once and
+     * dismissed with the screen instead of leaking its window.
+     */
+    private AlertDialog confirmationDialog;
+
     @Inject
     public RedeemRewardPresenter(AppPreferencesHelper preferencesHelper, CompositeSubscription mSubscription) {
         super(preferencesHelper, mSubscription);
@@ -52,25 +72,37 @@
 
     @Override
     public void onDetach() {
+        // The dialog belongs to the activity being left, so it is dismissed here rather than left
+        // to leak its window.
+        dismissConfirmationDialog();
         // clear() unsubscribes every pending request but leaves the CompositeSubscription usable,
         // so requests made after a later attach can still be added.
         if (getSubscription() != null && getSubscription().hasSubscriptions()) {
             getSubscription().clear();
         }
+        redeemSubscription = null;
+        detailsSubscription = null;
     }
 
     @Override
     public void redeemReward(String cityId) {
+
+        // A redeem that is still running is not repeated; a second one could spend the reward
+        // twice.
+        if (isRedeemInProgress()) {
+            return;
+        }
 
         // When offline, no request is made and the view receives the no-connection string resource
         // instead.
         if (getMvpView().isNetworkConnected()) {
             getMvpView().showLoading();
             // Both callbacks hide loading first, so the spinner ends whichever way the request
-            // finishes.
+            // finishes, and both release the in-flight marker so a later redeem is allowed.
             Subscription subscription = service.redeemReward(rewardParams(cityId), new NetworkService.GetRedeemRewardCallback() {
                 @Override
                 public void onSuccess(RedeemMaster result) {
+                    redeemSubscription = null;
                     getMvpView().hideLoading();
                     CommonUtils.pLog(TAG, "Response : " + new Gson().toJson(result).toString());
                     getMvpView().onRewardRedeemed(result);
@@ -78,10 +110,12 @@
 
                 @Override
                 public void onError(NetworkError networkError) {
+                    redeemSubscription = null;
                     getMvpView().hideLoading();
                     getMvpView().showMessage(networkError.getMessage());
                 }
             });
+            redeemSubscription = subscription;
             getSubscription().add(subscription);
 
         } else {
@@ -91,9 +125,16 @@
 
     @Override
     public void showConformationDialog(Activity activity, String cityId) {
-        // A new dialog is built on each call. Accept redeems with the same cityId, and decline
-        // closes the whole activity. Cancelling with back only closes the dialog, because
-        // cancelling runs neither button listener.
+        // Only one confirmation is shown at a time, and none while a redeem is already running or
+        // once the activity is finishing. Accept redeems with the same cityId, and decline closes
+        // the whole activity. Cancelling with back only closes the dialog, because cancelling runs
+        // neither button listener.
+        if (activity.isFinishing() || isRedeemInProgress()) {
+            return;
+        }
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setTitle(activity.getString(R.string.text_warning));
         alertDialog.setMessage(activity.getString(R.string.text_cant_redone));
@@ -109,30 +150,77 @@
                         activity.finish();
                     }
                 });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only forget this dialog if no newer one took
+                // its place.
+                if (confirmationDialog == dialog) {
+                    confirmationDialog = null;
+                }
+            }
+        });
+        confirmationDialog = alertDialog;
         alertDialog.show();
     }
 
     @Override
     public void getRewardDetails(String cityId) {
         if (getMvpView().isNetworkConnected()) {
+            // An older details request still running is dropped so that only the newest reply
+            // reaches the view.
+            cancelDetailsRequest();
             getMvpView().showLoading();
             Subscription s = service.getRewardDetails(rewardParams(cityId), new NetworkService.GetRewardDetailsCallback() {
                 @Override
                 public void onSuccess(GetRewardMaster result) {
+                    detailsSubscription = null;
                     getMvpView().hideLoading();
                     getMvpView().onRewardDetails(result);
                 }
 
                 @Override
                 public void onError(NetworkError networkError) {
+                    detailsSubscription = null;
                     getMvpView().hideLoading();
                     getMvpView().showMessage(networkError.getMessage());
                 }
             });
+            detailsSubscription = s;
             getSubscription().add(s);
         } else {
             getMvpView().onError(R.string.utils__no_connection);
         }
+    }
+
+    /**
+     * True while a redeem request has been sent and has neither finished nor been unsubscribed.
+     */
+    private boolean isRedeemInProgress() {
+        return redeemSubscription != null && !redeemSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes a details request that is still running. Its callbacks will no longer hide
+     * loading, so that is done here to keep showLoading and hideLoading paired.
+     */
+    private void cancelDetailsRequest() {
+        if (detailsSubscription != null && !detailsSubscription.isUnsubscribed()) {
+            getSubscription().remove(detailsSubscription);
+            getMvpView().hideLoading();
+        }
+        detailsSubscription = null;
+    }
+
+    /**
+     * Dismisses the confirmation dialog if it is on screen and forgets it right away, without
+     * waiting for the dismiss listener.
+     */
+    private void dismissConfirmationDialog() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
     }
 
     /**
